The direct IP connect screen gives the user almost no feedback and loses track of its own attempt. Text that is not an IPv4 address is silently ignored. Connect can be pressed again while an attempt is running, which stops the login service and sends a new request each time. A player that never answers leaves the spinner running forever. A refused firmware version shows the failure dialog but leaves the spinner up and the login flag set. The keyboard's done/go key does nothing.

Make each attempt run once from start to a clear end, with feedback in every case.

Today the Connect button's click listener does all the work inline. It copies the field into Ip_Address and runs the isIpv4 check. Only if that passes does it post CONNECT_START_MSG, stop LoginService, start the HTTP client service when needed, and start a thread. That thread sends one UDP packet and posts IPDIRECT_CONNECT_MSG. The handler's IPDIRECT_CONNECT_MSG case calls ipDirectConnect. That method sets isipdirectlogin and asks for the firmware version. The attempt then waits for one of three messages to come back: PLAYER_VERSION_MSG, LOGIN_PLAYER_MSG or CONNECTION_FAILED_MSG.

Nothing in the file records that an attempt is running. Nothing ever ends it except the messages that come from outside. The problems follow from that.

Take "192.168.1.300". The last octet fails the pattern, since 300 matches neither 25[0-5], 2[0-4]\d nor [01]?\d\d?. The click does nothing at all, and the comment says so: it is ignored with no message to the user. The user cannot tell a bad address from a slow player.

The button also stays enabled while the spinner runs. A second click repeats the whole sequence. It stops LoginService again, sends a second UDP packet, and posts a second IPDIRECT_CONNECT_MSG. That means a second mHttpClientInit and a second version request. Each reply then reaches the handler separately.

If the player at a valid address never answers, nothing ever arrives. The CONNECTION_FAILED_MSG that clears the spinner comes from the HTTP client code, and only when isipdirectlogin is true and DataManager.callerActivityTag is "IpConnectActivity". It probably reports only errors it actually sees. So the progress bar can spin with no end and no dialog.

Then there is the refused version. With needCheckVersion set, a reply whose bbkver is "BDP10X-66" makes cmpVersion return false, because 66 is not greater than VALID_VERSION. The handler shows DIALOG_CONNECT_FAIL and stops there. The comment in that case admits it: the progress bar stays visible and isipdirectlogin stays true. A later failure message from the HTTP client could therefore still be routed to this screen for an attempt the user already saw fail.

Last, IpAddressListener exists and mIpAddressListener is declared, but neither is ever attached to the field. If it were attached as written, it would call ipDirectConnect on a bare worker thread. It would skip the validation, the service start and the UDP packet, and it would touch HttpClientRequest state off the main thread, unlike the button path.

My plan is to give the activity one way to start an attempt and one way to end it, with a flag in between. A private startConnect holds what the click listener does now. The button and the editor listener both call it.

startConnect returns at once if mConnecting is already true. It rejects bad text with EditText.setError, so the field shows the error next to the text. Android clears that error on the next key that changes the text, so I need no watcher. On good input it sets mConnecting and posts CONNECT_START_MSG, then queues a new CONNECT_TIMEOUT_MSG with sendMessageDelayed. The rest runs as before: stop LoginService, start the service, call DataManager.DataManagerStart, and start the UDP thread. The thread now uses the validated address captured before it started, not a second read of the field. So the packet and ipDirectConnect, which reads Ip_Address, always aim at the same host. The comment about the two differing goes away with the difference.

A private endConnect is the matching exit. It clears mConnecting, removes any pending CONNECT_TIMEOUT_MSG, hides the progress bar, enables Connect again and restores the cursor. Every way an attempt can end calls it.

LOGIN_PLAYER_MSG calls it before starting HomeActivity. The HTTP client code clears isipdirectlogin itself before posting that message, so I leave the flag alone there. CONNECTION_FAILED_MSG keeps clearing isipdirectlogin, then calls endConnect in place of the bare setVisibility, then shows the dialog.

The refused branch of PLAYER_VERSION_MSG now clears isipdirectlogin and calls endConnect before its dialog, and I rewrite its comment to say so. I keep the remark that a null obj throws, because I am not changing that.

The new CONNECT_TIMEOUT_MSG case does the same cleanup when mConnecting is still true. It clears the flag, ends the attempt and shows the usual failure dialog. I reuse DIALOG_CONNECT_FAIL rather than inventing a new dialog, since the user needs the same response either way. For the limit I choose 15000 ms, held in CONNECT_TIMEOUT_MS. It covers the UDP packet, the version request and the login request, all of which run before LOGIN_PLAYER_MSG ends the attempt.

A timeout raises a race: replies can arrive after the attempt has been given up. The UDP thread can post IPDIRECT_CONNECT_MSG after the timeout has fired. A late version reply could still start a login. So IPDIRECT_CONNECT_MSG and PLAYER_VERSION_MSG check mConnecting first and only log when it is false, and CONNECTION_FAILED_MSG checks it right after clearing isipdirectlogin.

For CONNECTION_FAILED_MSG, that check changes nothing for a real attempt. isipdirectlogin is only set by ipDirectConnect, which now runs only while mConnecting is true, and every ending clears it. The guard only removes a second dialog after a timeout. The failure case still clears isipdirectlogin before the check, so the flag is never left set.

onDestroy also sets mConnecting to false. A message that reaches a dead screen's handler is then dropped instead of calling creatDialog on a finished activity.

I considered keeping an attempt id instead of a boolean, or cancelling the worker thread. The UDP send is a single call with no cancel hook, so an id buys nothing over dropping stale messages by flag. I also considered removing pending messages in onDestroy. mMsgHandler is static and may already belong to a newer instance of this screen. Removing through it could cancel that instance's timeout, so checking the per-instance flag is safer.

For the editor listener, I attach a new IpAddressListener in onCreate. It handles IME_ACTION_DONE, IME_ACTION_GO and the enter key. A hardware enter arrives twice, as ACTION_DOWN then ACTION_UP with IME_NULL, so I act only on the down event and still consume both. For those keys the listener returns true, so the editor does nothing further with them. Other actions return false as today.

Some things stay as they are. isIpv4 keeps its pattern, so the existing valid and invalid cases hold. cmpVersion is untouched, and the public constants and statics that the HTTP client classes read keep their names and values. CONNECT_TIMEOUT_MSG takes the next free code, 7. I update the comments that become false: the file header, the note on which codes this class posts, the isipdirectlogin note, the IpAddressListener note and the ipDirectConnect remark about what clears the flag.

A test should cover the Robolectric-visible state. A rejected address leaves the button enabled and sets an error on the field. A second click while connecting posts nothing new. Advancing the looper by CONNECT_TIMEOUT_MS after a click with no reply hides the progress bar and re-enables Connect. A refused PLAYER_VERSION_MSG with {"bbkver":"BDP10X-66"} leaves isipdirectlogin false.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a player's IPv4 address and connect to it directly, without the broadcast
- * search. Pressing Connect checks the text, then posts CONNECT_START_MSG to show progress and hide
- * the keyboard. It stops LoginService, starts the HTTP client service if it is not running, and
- * sends one UDP packet to the address on a worker thread. That thread then posts
- * IPDIRECT_CONNECT_MSG. The handler points the HTTP client at the address and requests the
- * firmware version. PLAYER_VERSION_MSG later compares that version with VALID_VERSION before
- * logging in.
+ * search. Pressing Connect, or the done/go/enter key of the keyboard, goes through startConnect.
+ * Text that is not an IPv4 address is marked on the field and nothing is sent. Otherwise it posts
+ * CONNECT_START_MSG to show progress, disable Connect and hide the keyboard. It stops
+ * LoginService, starts the HTTP client service if it is not running, and sends one UDP packet to
+ * the address on a worker thread. That thread then posts IPDIRECT_CONNECT_MSG. The handler points
+ * the HTTP client at the address and requests the firmware version. PLAYER_VERSION_MSG later
+ * compares that version with VALID_VERSION before logging in. The attempt ends on
+ * LOGIN_PLAYER_MSG, CONNECTION_FAILED_MSG, a refused version or, when nothing answers,
+ * CONNECT_TIMEOUT_MSG after CONNECT_TIMEOUT_MS. Every ending goes through endConnect, which hides
+ * the progress and enables Connect again.
  */
 package com.oppo.remotecontrol.home;
 
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +45,9 @@
 	private static final String TAG = "IpConnectActivity";
 
 	/**
-	 * Message codes for mMsgHandler. Only CONNECT_START_MSG and IPDIRECT_CONNECT_MSG are posted
-	 * from this class; the others reach it through the public static handler.
+	 * Message codes for mMsgHandler. Only CONNECT_START_MSG, IPDIRECT_CONNECT_MSG and
+	 * CONNECT_TIMEOUT_MSG are posted from this class; the others reach it through the public
+	 * static handler.
 	 */
 	public static final int DEV_INFO_MSG = 0;
 	public static final int IPDIRECT_CONNECT_MSG = 1;
@@ -50,6 +56,13 @@
 	public static final int ENTER_FEEDBACK_MSG = 4;
 	public static final int CONNECT_START_MSG = 5;
 	public static final int LOGIN_PLAYER_MSG = 6;
+	public static final int CONNECT_TIMEOUT_MSG = 7;
+
+	/**
+	 * How long an attempt may take, from an accepted click until LOGIN_PLAYER_MSG, before it is
+	 * given up and reported as a failed connection.
+	 */
+	public static final long CONNECT_TIMEOUT_MS = 15000;
 
 	/**
 	 * cmpVersion accepts only numbers strictly greater than this, so a player reporting exactly 66
@@ -63,7 +76,8 @@
 	 */
 	public static IpConnectMsgHandler mMsgHandler;
 	/**
-	 * Set true by ipDirectConnect and cleared again only by CONNECTION_FAILED_MSG.
+	 * Set true by ipDirectConnect. Cleared again by CONNECTION_FAILED_MSG, a refused version, the
+	 * connect timeout, or the HTTP client once login succeeds.
 	 */
 	public static boolean isipdirectlogin = false;
 	/**
@@ -75,6 +89,12 @@
 
 	private EditText IpAddress;
 	private ProgressBar ipConnectProgress;
+	private Button ipConnectBtnConnect;
+	/**
+	 * True from an accepted connect until the attempt ends. While it is set, further connects are
+	 * ignored; once it is cleared, late messages of the finished attempt are dropped.
+	 */
+	private boolean mConnecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,8 @@
 		mMsgHandler = new IpConnectMsgHandler();
 
 		IpAddress = (EditText) findViewById(R.id.IpConnectEdit);
+		mIpAddressListener = new IpAddressListener();
+		IpAddress.setOnEditorActionListener(mIpAddressListener);
 
 		IpAddress.setOnClickListener(new View.OnClickListener() {
 
@@ -107,54 +129,12 @@
 			}
 		});
 
-		Button ipConnectBtnConnect = (Button) findViewById(R.id.IpConnectBtnConnect);
+		ipConnectBtnConnect = (Button) findViewById(R.id.IpConnectBtnConnect);
 		ipConnectBtnConnect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Ip_Address = IpAddress.getText().toString();
-				// Text that fails the IPv4 check is ignored with no message to the user.
-				if (isIpv4(Ip_Address)) {
-					mMsgHandler.sendMessage(mMsgHandler
-							.obtainMessage(CONNECT_START_MSG));
-					stopService(new Intent(IpConnectActivity.this,
-							LoginService.class));
-					Log.i("ipdirect", "start http client service");
-					// A null looper thread is taken to mean the HTTP client service is not
-					// running, and only then is it started.
-					if (HttpClientRequest.mhttpclientlooperthread == null) {
-						Log.i(TAG,
-								"starthttpserverlib httpclientservice is not started, start it");
-						startService(new Intent(getApplicationContext(),
-								HttpClientRequest.class));
-					} else {
-						Log.i(TAG,
-								"starthttpserverlib httpclientservice is started, not to start it again");
-					}
-					DataManager.DataManagerStart();
-					try {
-						// The UDP send runs off the UI thread because it does socket I/O. The
-						// follow-up message brings ipDirectConnect back to the thread the handler
-						// was created on.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// Reads the field again rather than Ip_Address; the two differ
-								// only if the text was edited after the click.
-								UdpBroadcast.sendsingle(null,
-										IpAddress.getText().toString());
-								mMsgHandler
-										.sendMessage(mMsgHandler
-												.obtainMessage(IPDIRECT_CONNECT_MSG));
-
-							}
-						}).start();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				startConnect();
 			}
 		});
 
@@ -167,6 +147,67 @@
 		DataManager.callerActivityTag = TAG;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Messages that still reach this screen's handler find no attempt and are dropped, so no
+		// dialog is opened on a finished activity.
+		mConnecting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * The one way an attempt starts, from the Connect button and from the keyboard action alike.
+	 * Text that fails the IPv4 check is marked on the field and nothing is sent.
+	 */
+	private void startConnect() {
+		if (mConnecting) {
+			Log.i(TAG, "connect already in progress, ignore");
+			return;
+		}
+		final String address = IpAddress.getText().toString();
+		if (!isIpv4(address)) {
+			Log.i(TAG, "not an ipv4 address: " + address);
+			IpAddress.setError("Invalid IP address");
+			IpAddress.requestFocus();
+			return;
+		}
+		IpAddress.setError(null);
+		Ip_Address = address;
+		mConnecting = true;
+		mMsgHandler.sendMessage(mMsgHandler.obtainMessage(CONNECT_START_MSG));
+		mMsgHandler.sendMessageDelayed(mMsgHandler.obtainMessage(CONNECT_TIMEOUT_MSG),
+				CONNECT_TIMEOUT_MS);
+		stopService(new Intent(IpConnectActivity.this, LoginService.class));
+		Log.i("ipdirect", "start http client service");
+		// A null looper thread is taken to mean the HTTP client service is not running, and only
+		// then is it started.
+		if (HttpClientRequest.mhttpclientlooperthread == null) {
+			Log.i(TAG, "starthttpserverlib httpclientservice is not started, start it");
+			startService(new Intent(getApplicationContext(), HttpClientRequest.class));
+		} else {
+			Log.i(TAG, "starthttpserverlib httpclientservice is started, not to start it again");
+		}
+		DataManager.DataManagerStart();
+		try {
+			// The UDP send runs off the UI thread because it does socket I/O. The follow-up
+			// message brings ipDirectConnect back to the thread the handler was created on.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Uses the checked address, so the packet and ipDirectConnect aim at the
+					// same host even if the field is edited meanwhile.
+					UdpBroadcast.sendsingle(null, address);
+					mMsgHandler.sendMessage(mMsgHandler.obtainMessage(IPDIRECT_CONNECT_MSG));
+
+				}
+			}).start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isIpv4(String ip) {
 		String format = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
 
@@ -175,21 +216,23 @@
 	}
 
 	/**
-	 * Runs ipDirectConnect on a new worker thread, not the handler thread used by the Connect
-	 * button. Returning false leaves the editor's default action handling in place.
+	 * Lets the done, go or enter key of the keyboard start the same attempt as the Connect
+	 * button, on the main thread. A hardware enter arrives as a down and an up event; only the
+	 * down event connects. Those keys are consumed; other actions keep the editor's default.
 	 */
 	public class IpAddressListener implements TextView.OnEditorActionListener {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			Log.i("ipdirect", "input come" + IpAddress.getText().toString());
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					ipDirectConnect();
-				}
-			}).start();
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startConnect();
+				}
+				return true;
+			}
 			return false;
 		}
 	}
@@ -215,10 +258,16 @@
 				break;
 
 			case IPDIRECT_CONNECT_MSG:
-				ipDirectConnect();
+				// The UDP thread may finish after the attempt has already timed out.
+				if (mConnecting) {
+					ipDirectConnect();
+				} else {
+					Log.i(TAG, "attempt already ended, not connecting");
+				}
 				break;
 
 			case LOGIN_PLAYER_MSG:
+				endConnect();
 				intent = new Intent(IpConnectActivity.this, HomeActivity.class);
 				startActivity(intent);
 				break;
@@ -226,21 +275,41 @@
 			case CONNECTION_FAILED_MSG:
 				Log.i(TAG, "connect failed msg ");
 				isipdirectlogin = false;
-				ipConnectProgress.setVisibility(View.GONE);
-				// Clears the login flag and hides progress before the dialog appears.
+				if (!mConnecting) {
+					Log.i(TAG, "attempt already ended, no dialog");
+					break;
+				}
+				// Clears the login flag and ends the attempt before the dialog appears.
+				endConnect();
 				DialogClass.creatDialog(IpConnectActivity.this, DialogClass.DIALOG_CONNECT_FAIL);
 				break;
 
+			case CONNECT_TIMEOUT_MSG:
+				if (mConnecting) {
+					Log.i(TAG, "no answer from " + Ip_Address + " within "
+							+ CONNECT_TIMEOUT_MS + " ms");
+					isipdirectlogin = false;
+					endConnect();
+					DialogClass.creatDialog(IpConnectActivity.this, DialogClass.DIALOG_CONNECT_FAIL);
+				}
+				break;
+
 			case PLAYER_VERSION_MSG:
+				if (!mConnecting) {
+					Log.i(TAG, "attempt already ended, version reply dropped");
+					break;
+				}
 				if (DataManager.needCheckVersion) {
 					// msg.obj is expected to hold the version reply body. A null obj throws here.
-					// A failed check shows the dialog but leaves the progress bar visible and
-					// isipdirectlogin true.
+					// A failed check clears isipdirectlogin and ends the attempt before the
+					// dialog appears.
 					if (cmpVersion(msg.obj.toString())) {
 						PlayerActivity.isSelectedIp = new String(
 								HttpClientRequest.mHttpServerIp);
 						HttpClientRequest.mHttpClientRequestLogin(null, null, 1);
 					} else {
+						isipdirectlogin = false;
+						endConnect();
 						DialogClass.creatDialog(IpConnectActivity.this, DialogClass.DIALOG_CONNECT_FAIL);
 					}
 				} else {
@@ -252,6 +321,7 @@
 				break;
 			case CONNECT_START_MSG:
 				ipConnectProgress.setVisibility(View.VISIBLE);
+				ipConnectBtnConnect.setEnabled(false);
 				IpAddress.clearFocus();
 				IpAddress.setCursorVisible(false);
 
@@ -265,6 +335,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the current attempt however it finished: drops the pending timeout, hides progress and
+	 * lets Connect be pressed again. Callers clear isipdirectlogin themselves where needed.
+	 */
+	private void endConnect() {
+		mConnecting = false;
+		mMsgHandler.removeMessages(CONNECT_TIMEOUT_MSG);
+		ipConnectProgress.setVisibility(View.GONE);
+		ipConnectBtnConnect.setEnabled(true);
+		IpAddress.setCursorVisible(true);
 	}
 
 	private void ipDirectConnect() {
@@ -280,7 +362,8 @@
 		HttpClientRequest.mHttpClientInit(Ip_Address, HttpClientRequest.bd_HTTPPORT);
 
 		// Login is marked in progress before the version request goes out, so that a refusal
-		// coming back at once still reaches this screen; a failure message clears it again.
+		// coming back at once still reaches this screen; a failure message, a refused version or
+		// the connect timeout clears it again.
 		isipdirectlogin = true;
 		DataManager.isDisconnect = false;
 		HttpClientRequest.OHttpClientRequestGetmainfirmwareversion(null, null);
